The cancel button in the print-all overlay fires the moment a finger touches it. A user who touches it by mistake cannot slide away to back out, and the print run is cancelled on contact. Cancel should fire only when a press starts on the button and is released still inside it, as ordinary buttons behave.

Today `onTouchEvent` acts only on `MotionEvent.ACTION_DOWN`. If the down point lies inside `cancelButtonBounds`, it calls `listener.onButtonClick(this)` at once, and moves and releases are ignored. The cancel is committed the instant the finger lands. Dragging off the button has no effect, and nothing ties the decision to the finger lifting. Cancelling a long print run is destructive, so committing on contact is the wrong point. The gesture needs a start and an end, and the view currently keeps no state between events that would make that possible.

The fix is to remember, across events of one gesture, whether the press began on the button. ACTION_DOWN arms a `isCancelPressed` flag when the point is inside the rectangle. ACTION_MOVE clears the flag once the finger leaves the rectangle, so sliding off backs out of the press. ACTION_UP fires the listener only if the flag is still set and the release point is inside. It then clears the flag either way. ACTION_CANCEL clears the flag too, so a gesture the parent steals never fires later. The up-time containment test does not repeat what the move handling already ensures. I keep it because a gesture can end without any move event in between.

I considered firing on release based only on the up position, with no flag. That would let a press that starts elsewhere on the overlay and ends on the button count as a cancel, which ordinary buttons do not allow. A flag is the smallest state that gives the usual behaviour. I leave the rest alone: every event is still consumed by returning true, `performClick()` is still called as before, and the listener still receives `this`. The header comment says a "press" on the button reaches the listener. That becomes misleading, so I reword it to describe a tap that is pressed and released inside the button.

Here are examples, assuming `getScaled` returns its argument on a 1280 by 800 screen, which puts the button at 570,485 to 710,535. A down at 600,500 and an up at 605,510 currently fire on the down. With the change they fire once, on the up. A down at 600,500 that moves to 600,700 before release currently still fires on the down. With the change the move disarms the press and nothing fires. A down at 100,100 followed by an up at 600,500 fires in neither version, because the press never started on the button.

I keep `getAction()` rather than switching to the masked form. DOWN, MOVE, UP and CANCEL carry no pointer-index bits, so the comparisons stay exact. Tests should check four cases: a down plus an up inside fires exactly once; a down inside with a move outside and an up outside fires nothing; a down outside with an up inside fires nothing; and a down inside followed by ACTION_CANCEL and then a fresh up inside fires nothing. All of them should also confirm that a missing listener is still tolerated.

@@ -3,8 +3,9 @@
  * all drawn by hand on a canvas. The constructor sizes the view to the screen and starts it
  * hidden. show() resets the text to a loading message, setProgress() switches to a printing
  * message with a "value / total" counter and repaints, and hide() makes the view invisible again.
- * A press on the cancel button is passed to the OnButtonClickListener registered through
- * setOnButtonClickListener; with no listener set, the press is ignored.
+ * A tap on the cancel button, pressed and released inside it, is passed to the
+ * OnButtonClickListener registered through setOnButtonClickListener; with no listener set, the
+ * tap is ignored.
  */
 package icg.android.saleList;
 
@@ -32,6 +33,8 @@
 public class PrintAllDialog extends View {
 
     private OnButtonClickListener listener;
+    /** True while the current gesture started on the cancel button and has not left it. */
+    private boolean isCancelPressed = false;
     private NinePatchDrawable windowBackground;
     private Bitmap redButtonBitmap;
 
@@ -161,12 +164,28 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press that lands inside the button rectangle fires the listener, and
-                // moves and releases are ignored. Every event is consumed by returning true.
-                if (cancelButtonBounds.contains(x, y)) {
+                // A press inside the button rectangle only arms it; the listener fires on release.
+                // Every event is consumed by returning true.
+                isCancelPressed = cancelButtonBounds.contains(x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button disarms it, so the user can still back out of the press.
+                if (isCancelPressed && !cancelButtonBounds.contains(x, y))
+                    isCancelPressed = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Fires only when the press started on the button and is released still inside it.
+                if (isCancelPressed && cancelButtonBounds.contains(x, y)) {
                     if (listener != null)
                         listener.onButtonClick(this);
                 }
+                isCancelPressed = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isCancelPressed = false;
                 break;
         }
 
